The recorder tests only ever stop the player and the recorder one at a time or both together, so nothing checks that stopping the playback (action 4) leaves a running recording alone, or that stopping a recording (action 3) leaves a playing sound alone. The case where stop() fails is only checked for actions 2 and 3, not when the activity pauses and stops. I want both gaps covered so that a stop aimed at one resource cannot silently end the other, and a failing recorder is still freed when the app goes to the background.

The test class drives AudioRecorder.execute with an action number and a path. It checks the outcome through two things: the private recorder field, read by reflection in enregistreur(), and MediaPlayerManager.getInstance().mediaPlayer. The first test walks through permission refusal, recording with action 2, stopping with action 3, playing with action 1 and stopping with action 4. It then plays one file and records a second. Pausing and stopping the activity must release both, and action 5 must throw a MediaException. The second test installs the EnregistreurSansSon shadow, whose stop() always throws, and checks that a repeated action 2 and then action 3 still leave released recorders and a null field.

The first test does let the player and the recorder be live at the same moment, in the background section. But it ends that state only through the lifecycle, which is expected to shut everything down. Actions 3 and 4 are only ever used when one resource is running on its own. Suppose action 4 also released the recorder, or action 3 also stopped the manager's player. Every assertion in the file would still pass, because nothing looks at the other resource after a targeted stop. That is the first gap.

The second gap is in the failure path. The comment on EnregistreurSansSon says that release has to happen even when stop() fails. The second test pins that down for the explicit actions only. The lifecycle path is exercised only in the first test, where the stock shadow's stop() succeeds. The lifecycle release probably shares its stopping code with action 3, but nothing holds it to that. A lifecycle handler that lets the stop() exception escape, or that skips release() when stop() throws, would go unnoticed.

For the first gap I add a test that, like the first test, builds the activity with create(), calls AppManager.getInstance().init on it before start().resume(), and grants the permission with the same grantPermissions("") call the other tests use. It sets the same media info provider, so the shadow player reports 5000 ms and no preparation delay for any source. It records and stops message.3gp once, to copy the order of the first test, where playback starts only after a recording. It then plays message.3gp and records suite.3gp, the same pairing the first test sets up before pausing.

From that state, action 4 is sent first. Under the present code nothing looks at the recorder at this point. Under the new test the player must be null, while the recorder's shadow must still be in STATE_RECORDING with an output path equal to suite.3gp's path. Action 3 then has to release that recorder and clear the field.

The same pairing is then built again and action 3 is sent first. The recorder must reach STATE_RELEASED and the field must be null. The manager's player must still be playing, and its data source must equal DataSource.toDataSource of message.3gp's path. Action 4 then clears it. The test ends with no player and no recorder held, which is how the first test ends too. Any singleton state left over from one test is therefore the same whichever runs first.

I considered folding these steps into the first test's background section instead of writing a separate test. That section is meant to end with the lifecycle releasing both resources. Adding two rounds of targeted stops before it would blur what each part checks, and a failure there would point to the wrong story. A separate test keeps the first one as it is and gives each property its own name.

For the second gap I add a test under @Config(shadows = EnregistreurSansSon.class). Unlike the second test, it calls init before start().resume(), as the first test does. That way the pause and stop go through the same lifecycle path whose release the first test already trusts. It records bref.3gp, checks that the shadow is in STATE_RECORDING, and then calls controleur.pause().stop(). Under the new test the shadow must be STATE_RELEASED and enregistreur() must return null. No assertThrows is wrapped around the lifecycle calls, so an exception escaping from them fails the test. This matches the second test, where action 3 with the failing stop() returns normally.

The new tests read the manager's player several times. The first test already repeats MediaPlayerManager.getInstance().mediaPlayer three times, so I add a lecteurCourant() helper next to enregistreur(), with a matching comment that it returns null once no player is held. I use it in the three places in the first test as well, so both fields are read the same way everywhere. The assertions there stay exactly as strict: the same isPlaying check, the same data source comparison, the same null checks. Only the expression that fetches the player changes. The helper is named lecteurCourant rather than lecteur so that it does not read like the local variable lecteur in the first test.

The class header comment describes the tests one by one: "The first test covers…" and "The second makes stop() throw…". With two more tests it would become incomplete. I rewrite it to also describe the test where stopping one resource leaves the other running, and the test where the failing stop() meets the activity's pause and stop.

A few edge cases need thought. The first new test sends action 2 while a player is live. The first test already does that, so no new behaviour is assumed there. The lifecycle test plays nothing, so it does not need the media info provider. Nothing in the new tests depends on the files really existing on disk, since the shadows never write them and the provider answers for any source. The permission is granted before the first action 2 in both new tests, because Robolectric resets the application's granted permissions between tests.

No existing check is dropped or loosened. The new tests pin down four things: action 4 does not touch a live recorder, action 3 does not touch a live player, each of those still clears its own resource, and a recorder whose stop() fails is released and cleared when the activity pauses and stops.

@@ -2,8 +2,10 @@
  * Drives AudioRecorder.execute with an action number and a path, and checks the outcome through
  * Robolectric shadows: the private recorder field, read by reflection, and
  * MediaPlayerManager.mediaPlayer. The first test covers permission refusal, recording, stopping,
- * playback, release when the activity pauses and stops, and an unhandled action. The second makes
- * stop() throw and checks that recorders are still released.
+ * playback, release when the activity pauses and stops, and an unhandled action. The second
+ * checks that stopping the playback leaves a recording running and that stopping the recording
+ * leaves the playback running. The last two make stop() throw and check that recorders are still
+ * released, by the actions and when the activity pauses and stops.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -48,6 +50,13 @@
       return ReflectionHelpers.getField(AudioRecorder.getInstance(), "recorder");
    }
 
+   /**
+    * Returns null once no player is held, which the tests assert after each stop of playback.
+    */
+   private static MediaPlayer lecteurCourant() {
+      return MediaPlayerManager.getInstance().mediaPlayer;
+   }
+
    @Test
    public void leSonSeJoueSEnregistreEtSArreteAvecLApplication() throws Exception {
       // Every data source reports a 5000 ms duration and no preparation delay, so the shadow
@@ -73,12 +82,12 @@
       assertNull(enregistreur());
 
       AudioRecorder.execute(1, son.getPath());
-      MediaPlayer lecteur = MediaPlayerManager.getInstance().mediaPlayer;
+      MediaPlayer lecteur = lecteurCourant();
       assertTrue(lecteur.isPlaying());
       assertEquals(DataSource.toDataSource(son.getPath()), shadowOf(lecteur).getDataSource());
       // Action 4 stops playback and clears the manager's player.
       AudioRecorder.execute(4, "");
-      assertNull(MediaPlayerManager.getInstance().mediaPlayer);
+      assertNull(lecteurCourant());
 
       // l'application passe en arrière-plan : le son et l'enregistrement s'arrêtent
       AudioRecorder.execute(1, son.getPath());
@@ -89,10 +98,48 @@
       controleur.pause().stop();
       assertEquals(ShadowMediaRecorder.STATE_RELEASED, ombre.getState());
       assertNull(enregistreur());
-      assertNull(MediaPlayerManager.getInstance().mediaPlayer);
+      assertNull(lecteurCourant());
 
       // Action 5 is not handled and fails with MediaException.
       assertThrows(MediaException.class, () -> AudioRecorder.execute(5, ""));
+   }
+
+   @Test
+   public void arreterLaLectureOuLEnregistrementLaisseLAutreEnCours() throws Exception {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+      ActivityController<Activity> controleur = Robolectric.buildActivity(Activity.class).create();
+      AppManager.getInstance().init(controleur.get()); // comme le lanceur de l'application
+      Activity activite = controleur.start().resume().get();
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+      File son = new File(activite.getFilesDir(), "sons/message.3gp");
+      File suite = new File(son.getParent(), "suite.3gp");
+      AudioRecorder.execute(2, son.getPath());
+      AudioRecorder.execute(3, "");
+
+      // Action 4 stops the playback only: the recording of the second file goes on.
+      AudioRecorder.execute(1, son.getPath());
+      AudioRecorder.execute(2, suite.getPath());
+      ShadowMediaRecorder ombre = shadowOf(enregistreur());
+      AudioRecorder.execute(4, "");
+      assertNull(lecteurCourant());
+      assertEquals(ShadowMediaRecorder.STATE_RECORDING, ombre.getState());
+      assertEquals(suite.getPath(), ombre.getOutputPath());
+      AudioRecorder.execute(3, "");
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, ombre.getState());
+      assertNull(enregistreur());
+
+      // Action 3 stops the recording only: the first file keeps playing.
+      AudioRecorder.execute(1, son.getPath());
+      AudioRecorder.execute(2, suite.getPath());
+      ombre = shadowOf(enregistreur());
+      AudioRecorder.execute(3, "");
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, ombre.getState());
+      assertNull(enregistreur());
+      MediaPlayer lecteur = lecteurCourant();
+      assertTrue(lecteur.isPlaying());
+      assertEquals(DataSource.toDataSource(son.getPath()), shadowOf(lecteur).getDataSource());
+      AudioRecorder.execute(4, "");
+      assertNull(lecteurCourant());
    }
 
    /** L'enregistreur d'un appareil qui n'a encore capté aucun son : stop() échoue. */
@@ -126,4 +173,22 @@
       assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
       assertNull(enregistreur());
    }
+
+   @Test
+   @Config(shadows = EnregistreurSansSon.class)
+   public void unEnregistrementEnEchecEstLibereQuandLApplicationSArrete() throws Exception {
+      ActivityController<Activity> controleur = Robolectric.buildActivity(Activity.class).create();
+      AppManager.getInstance().init(controleur.get()); // comme le lanceur de l'application
+      controleur.start().resume();
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+      File son = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sons/bref.3gp");
+      AudioRecorder.execute(2, son.getPath());
+      ShadowMediaRecorder ombre = shadowOf(enregistreur());
+      assertEquals(ShadowMediaRecorder.STATE_RECORDING, ombre.getState());
+      // The failing stop() must not escape the activity's pause and stop, and the recorder is
+      // still released.
+      controleur.pause().stop();
+      assertEquals(ShadowMediaRecorder.STATE_RELEASED, ombre.getState());
+      assertNull(enregistreur());
+   }
 }
